When a user removes an attachment or clears them all during an upload, the upload keeps running, spending bandwidth and possibly reporting an error for a file nobody wants. Dropping an attachment should stop its unfinished upload. Other uploads must carry on unaffected.

Each attachment gets its own coroutine from viewModelScope.launch, and the returned Job is discarded. Nothing can therefore stop a single upload short of cancelling the whole scope. clearAttachments shows the effect: it empties both lists, and its comment states that in-flight uploads are not cancelled. The lists stay correct, but the transfer and the wait for processing continue, and a late failure can still reach onUploadError.

I could keep a map from attachment id to Job, but every path that drops an entry would then have to update it. _attachmentUploadState already records which attachments are wanted, so I let a second coroutine per attachment wait on it with first until no state carries that attachmentId, and then cancel the upload. This covers single removal and clearing with the same code. It relies on attachmentId staying the same when an entry is swapped for a newer state, which is probably so but should be checked against the service's replies. The use case is constructed with only the upload service and telemetry, and this needs no further dependency.

Take uploads P and Q, both in flight, with P then removed. Today both coroutines run to their end. With the new lines, the list holds only Q, the none check for P becomes true and P's Job is cancelled, while the check for Q stays false. After clearAttachments the list is empty, so both are cancelled. The waiting coroutine must not outlive the upload, so invokeOnCompletion cancels it; if the upload has already finished, that handler runs at once.

Cancellation is cooperative, so an upload that is just finishing may still complete, and the comment in clearAttachments has to say so. A caller will notice that a dropped attachment normally no longer triggers onUploadError, because CancellationException is neither an HttpException nor an IOException. Tests should pin down that removing P cancels only P, that clearing cancels all uploads, that a finished upload leaves no waiting coroutine behind, and that a failure of an attachment still in the list is reported.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -91,11 +92,20 @@
         _attachmentUploadState.add(attachments)
 
         for (attachment in attachments) {
-            // One coroutine per attachment, so uploads run concurrently and finish in any order;
-            // update applies each list change atomically.
-            viewModelScope.launch {
+            // One upload coroutine per attachment, so uploads run concurrently and finish in any
+            // order; update applies each list change atomically.
+            val upload = viewModelScope.launch {
                 uploadAttachment(attachment, onUploadError)
             }
+            // Waits until the attachment has left the list, then stops its upload.
+            val removalWatch = viewModelScope.launch {
+                _attachmentUploadState.first { states ->
+                    states.none { it.attachmentId == attachment.attachmentId }
+                }
+                upload.cancel()
+            }
+            // A finished or failed upload has nothing left to stop.
+            upload.invokeOnCompletion { removalWatch.cancel() }
         }
     }
 
@@ -121,8 +131,8 @@
     }
 
     override fun clearAttachments() {
-        // In-flight uploads are not cancelled, but once both lists are empty their replace and
-        // membership checks find nothing.
+        // Emptying the state list also cancels in-flight uploads. One that still finishes before
+        // the cancellation takes effect finds nothing to replace and adds no id.
         viewModelScope.launch {
             _attachmentUploadState.emit(emptyList())
             _validAttachmentIds.emit(emptyList())
